Starting the SDK unpacks the bundled resources, but the extraction step tells its caller nothing. If unpacking fails, the exception is swallowed and the call ends just as it does on success. Nobody can tell whether the lookup tables, masks and colour-enhancement files that the path getters promise are really on disk.

Callers should get back whether the existing resources were current, were freshly unpacked or failed to unpack, with the cause of a failure and the expected files that are absent. Existing callers must keep working unchanged, failures must still not be thrown, and the path getters must return the same paths.

extractResources has no return value, and that is the root of the problem. When the manifest is valid it does a bare return, and when decompress or writeManifest throws, the catch block also does a bare return. A normal run falls off the end of the method. Those three endings mean very different things for an app about to load textures, yet from outside they look identical, and the caught exception is dropped with no trace.

A concrete case makes it plain. Suppose the resource directory resolves to /data/app/files/res and the unpack throws an IOException because storage is full. Today the catch block takes e, ignores it and returns, so the caller gets Unit. If the unpack succeeds the caller also gets Unit. With the new lines the first case yields a result whose status is FAILED, whose error is that IOException and whose missingPaths holds whichever expected files are not there. The second yields EXTRACTED with a null error and, if the zip is complete, an empty list.

The status alone is not quite enough. The comment above the validity check says it compares the stored version and the directory and subdirectory times, so a valid manifest is a statement about those and not about each file. A zip packaged without one of the masks would probably unpack cleanly, get its manifest and count as current from then on. That is why I want the absent files reported for every status, UP_TO_DATE included, rather than only after a failure.

The reverse case matters too. A failed unpack does not necessarily leave the device without resources, since files from an earlier extraction may still be in the directory. FAILED with an empty missingPaths tells the app that every expected file exists, though perhaps in an older version, while FAILED with eight entries tells it that nothing is usable. Keeping the status and the list as separate fields lets the app make that call itself.

A Boolean return would be the smallest step, but it would have to merge current with freshly unpacked, or lose the cause of the failure. Rethrowing from the catch block would surface the cause, but it breaks the present contract that such exceptions end the method normally, and DokiSdk calls extractResources(context) as a plain statement that probably expects no exception from it. A returned value is safe there: a statement call simply ignores it and compiles as before.

To know which files are expected, I need the same names the getters use: the two lookup tables, the four mask entries and the two colour-enhancement entries. I could call the getters from the extraction, but they resolve their directory through DokiContextHolder, while extractResources is handed its own context. I have no guarantee that the holder is already filled when the extraction runs, so leaning on it would add an ordering requirement. The check should work on the directory that was actually extracted to.

Repeating the eight names in a separate check would avoid that, but the two lists would drift apart the first time somebody adds a mask. So I move the path building into small private functions that take the directory, and both the getters and the check go through them. Each one keeps the concatenation of absolutePath, File.separator and the relative path, so the strings come out the same. For /data/app/files/res, getLutPaths still gives the blendLookupTablePath entry first and the blendLookupTableLPath entry second, each prefixed with /data/app/files/res/.

Order deserves care, because BlendModeLayerLoader and MakeupTextureFilter both take the result of getLutPaths, and LayerFilterGroup takes getModelPaths as its resourceNames. They may well index into those lists. The comments that state the order therefore move along with the entries, and the getters simply add everything from the shared function to the list they already return. The early returns in the getters stay put, including the one in getDirPaths that gives an empty list when the directory does not exist.

That last guard also shows why the check must not use getDirPaths itself: with no directory at all, it would contribute nothing and the two colour-enhancement files would never be reported. Going through the shared function, an absent directory gives all eight paths as missing, which is the honest answer. I use File.exists and not a file-only test, because I have not confirmed that each entry is a regular file, and existence is all I want to claim.

The cost is eight existence checks per call, even on the path that used to return at once. That is small beside the validity check already made there, and I accept it because the current-manifest path is the one most launches take. I do not change what happens when something is missing: no new unpack is triggered and the manifest is still written as before. A zip that lacks a file on purpose would otherwise be unpacked on every start, and that policy belongs to the app.

Tests should pin the three statuses: a valid manifest gives UP_TO_DATE, a good zip gives EXTRACTED, and a corrupt zip, assuming decompress throws on it, gives FAILED with the exception in error and nothing thrown. Deleting one mask after extraction, in a way that leaves the manifest valid, should put exactly that absolute path in missingPaths. I would also assert the exact contents and order of all three getters against a known directory, since those now pass through shared code.

@@ -19,6 +19,57 @@
 
 object ResourceExtractor {
 
+    /** How a call to extractResources ended. */
+    enum class ExtractionStatus {
+        UP_TO_DATE,
+        EXTRACTED,
+        FAILED
+    }
+
+    /**
+     * missingPaths holds the absolute paths of expected files that are absent after the call,
+     * whatever the status. error is set only when the status is FAILED.
+     */
+    class ExtractionResult(
+        val status: ExtractionStatus,
+        val missingPaths: List<String>,
+        val error: Exception? = null
+    )
+
+    // The order is fixed: blendLookupTablePath first, then blendLookupTableLPath.
+    private fun lutPathsIn(resourceDir: File): List<String> {
+        val prefix = resourceDir.absolutePath + File.separator
+        return listOf(
+            prefix + MakeupTexturePaths.blendLookupTablePath,
+            prefix + MakeupTexturePaths.blendLookupTableLPath
+        )
+    }
+
+    // Four entries, in the order lipsMask137Path, lipsMaskYc137Path, toothMask137Path,
+    // lipsHighlightMaskPath.
+    private fun modelPathsIn(resourceDir: File): List<String> {
+        val prefix = resourceDir.absolutePath + File.separator
+        return listOf(
+            prefix + MakeupTexturePaths.lipsMask137Path,
+            prefix + MakeupTexturePaths.lipsMaskYc137Path,
+            prefix + MakeupTexturePaths.toothMask137Path,
+            prefix + MakeupTexturePaths.lipsHighlightMaskPath
+        )
+    }
+
+    private fun colorEnhancementPathsIn(resourceDir: File): List<String> {
+        val prefix = resourceDir.absolutePath + File.separator
+        return listOf(
+            prefix + MakeupTexturePaths.colorEnhancementCurvePath,
+            prefix + MakeupTexturePaths.colorEnhancementLookupPath
+        )
+    }
+
+    private fun findMissingPaths(resourceDir: File): List<String> {
+        val expected = lutPathsIn(resourceDir) + modelPathsIn(resourceDir) + colorEnhancementPathsIn(resourceDir)
+        return expected.filterNot { File(it).exists() }
+    }
+
     /**
      * Builds the same directory as extractPath in extractResources, but from the context held by
      * DokiContextHolder instead of a passed one.
@@ -30,7 +81,11 @@
         return File(baseDir, resourceName)
     }
 
-    fun extractResources(context: Context) {
+    /**
+     * Unpacks the bundled resources unless the existing extraction is still valid, and reports how
+     * that went and which expected files are absent. Missing files do not trigger a new extraction.
+     */
+    fun extractResources(context: Context): ExtractionResult {
         val baseDir = DokiStorage.getInternalDir(context)
         val zipAssetPath = BeautyConfig.internalModule + File.separator + BeautyConfig.internalResourceName + ".zip"
         val zipDestPath = baseDir.absolutePath + File.separator + BeautyConfig.internalResourceName + ".zip"
@@ -40,7 +95,7 @@
         // times are unchanged; in that case the copy and unzip are skipped.
         val manifestValid = ResourceVersionChecker.isManifestValid(context, File(extractPath))
         if (manifestValid) {
-            return
+            return ExtractionResult(ExtractionStatus.UP_TO_DATE, findMissingPaths(File(extractPath)))
         }
 
         if (FileUtil.exist(zipDestPath)) {
@@ -55,10 +110,11 @@
             // writes a manifest nor stores the version preference.
             ResourceVersionChecker.writeManifest(context, File(extractPath))
         } catch (e: Exception) {
-            // Exceptions from decompress or writeManifest end the method normally, without
+            // Exceptions from decompress or writeManifest are handed back in the result, without
             // rethrowing.
-            return
+            return ExtractionResult(ExtractionStatus.FAILED, findMissingPaths(File(extractPath)), e)
         }
+        return ExtractionResult(ExtractionStatus.EXTRACTED, findMissingPaths(File(extractPath)))
     }
 
     fun getLutPaths(): List<String> {
@@ -67,9 +123,7 @@
         if (resourceDir == null) {
             return paths
         }
-        // The order is fixed: blendLookupTablePath first, then blendLookupTableLPath.
-        paths.add(resourceDir.absolutePath + File.separator + MakeupTexturePaths.blendLookupTablePath)
-        paths.add(resourceDir.absolutePath + File.separator + MakeupTexturePaths.blendLookupTableLPath)
+        paths.addAll(lutPathsIn(resourceDir))
         return paths
     }
 
@@ -79,12 +133,7 @@
         if (resourceDir == null) {
             return paths
         }
-        // Four entries, in the order lipsMask137Path, lipsMaskYc137Path, toothMask137Path,
-        // lipsHighlightMaskPath.
-        paths.add(resourceDir.absolutePath + File.separator + MakeupTexturePaths.lipsMask137Path)
-        paths.add(resourceDir.absolutePath + File.separator + MakeupTexturePaths.lipsMaskYc137Path)
-        paths.add(resourceDir.absolutePath + File.separator + MakeupTexturePaths.toothMask137Path)
-        paths.add(resourceDir.absolutePath + File.separator + MakeupTexturePaths.lipsHighlightMaskPath)
+        paths.addAll(modelPathsIn(resourceDir))
         return paths
     }
 
@@ -96,8 +145,7 @@
         if (!resourceDir.exists()) {
             return paths
         }
-        paths.add(resourceDir.absolutePath + File.separator + MakeupTexturePaths.colorEnhancementCurvePath)
-        paths.add(resourceDir.absolutePath + File.separator + MakeupTexturePaths.colorEnhancementLookupPath)
+        paths.addAll(colorEnhancementPathsIn(resourceDir))
         return paths
     }
 }
